The settings screen works out the size of the app's cache and files directories on the main thread every time it becomes visible. Walking those directories can take noticeable time when they hold many files, and during that time the screen freezes. The size should be measured in the background so the screen opens at once, with the text filled in when the figure is ready. The clear-cache entry should not be usable until the fresh figure is shown. A measurement still running when the user leaves should be dropped, not delivered to a screen that is no longer shown.

Today `onStart` calls `updateCacheText`, which calls `CacheSizeUtils.getCacheSizeText(mCachePaths)` and writes the result into `mTvCache` straight away. That call runs on the main thread, inside a lifecycle callback. `mCachePaths` holds the absolute paths of `getCacheDir()` and `getFilesDir()`. To turn those into a size text, `CacheSizeUtils` almost certainly has to walk both trees and add up file lengths. That cost grows with the number of files, and the files directory is where the app keeps whatever it persists. On a device with a slow flash chip, or after long use, this walk sits right on the path that draws the screen. Because it runs from `onStart`, the user pays it on every return to the screen, not just the first time it opens.

The fix is to take the measurement off the main thread while keeping the same entry point. `updateCacheText` is package-private and `final`. Probably `CacheCleanCallback` calls it after deleting files so the text drops to the new figure. So I keep its name and its place in `onStart`, but turn it into something that starts a measurement instead of doing one. The result comes back to the main thread later, and only there does it touch `mCacheText` and `mTvCache`. Anyone who calls it today, the callback included, gets the background behaviour without changing anything.

For the mechanism I use a small static nested `AsyncTask<String, Void, String>`. The platform class fits the shape exactly: parameters go in (the path array), one string comes out, and the result is delivered on the UI thread. The file uses no executor or handler code, and adding a raw thread plus `runOnUiThread` would mean rebuilding cancellation and the hand-off myself. The class is static and holds the activity through a `WeakReference`. A slow walk then cannot keep a destroyed activity alive, which a non-static inner class would do. `doInBackground` only forwards to `CacheSizeUtils.getCacheSizeText(paths)`. Passing `mCachePaths` through `execute` as varargs hands over the very same array the main-thread call used. I believe that utility is a pure file-system walk that touches no views, so running it off the main thread should be safe, but that still has to be checked.

Delivery goes through a package-private `onCacheSizeComputed(task, text)` on the activity. It first checks that the delivering task is still the one stored in `mCacheSizeTask`. A measurement that a newer one has replaced is ignored. Then it clears the field, stores the text in `mCacheText`, sets it on `mTvCache`, and enables the clear-cache row again. In `onPostExecute` the task also returns early if the weak reference is gone or the activity `isFinishing()`. That way a result arriving during teardown does nothing.

Each new measurement cancels the previous one through a private `cancelCacheSizeTask`. This matters because `updateCacheText` can be called twice in quick succession. One case is `onStart` followed almost at once by a clean that calls it again. Another is the user leaving and coming back. Only the latest request should win. I use `cancel(false)` on purpose. Interrupting a thread in the middle of a file walk gains little, since plain file I/O ignores interrupts. It could also surprise `CacheSizeUtils` if that code does anything with the interrupt flag. A cancelled `AsyncTask` never reaches `onPostExecute`, so the stale result is dropped either way. The identity check is a second guard on top of that.

`onStop` cancels any pending task before it resets `mCleanedCache`, so a screen that is no longer visible is not updated. The comment there still holds: the next `onStart` refreshes the text and then clearing is offered again. The refresh now just finishes a little later. I don't add a separate `onDestroy` cancel, because `onStop` runs before destruction in the normal lifecycle.

While a measurement is running I disable the clear-cache row. Today clearing and measuring can never overlap, since measuring blocks everything. Once measuring is asynchronous, the user could tap clear mid-walk. The deletion would then race the walk, and the text that arrives afterwards could be the size from before the delete. `mCleanedCache` does not help here: it only tells whether a clean already happened in this visit, not whether the figure on screen is current. Disabling the row is the simplest honest answer. A disabled view does not deliver the click that ButterKnife registered for `R.id.ll_clearCache`, so `cacheClick` is not entered in that window. To do this I bind the row as a plain `View` through `@Bind(R.id.ll_clearCache)`. The id already exists, since the `@OnClick` uses it. Binding it as `View` means I make no assumption about its concrete layout class.

The other option the code suggests is to keep the walk synchronous and move it to `onCreate`, next to `initFirDirPath`. That would cut repeats, but the first open would still freeze. It would also drop the refresh on return that the current `onStart` placement gives on purpose. Another option is to leave `mTvCache` empty until the result arrives. I don't clear it: the text keeps whatever the layout or the last measurement put there. No new placeholder string is needed, and on a return visit the old figure stays until the new one replaces it.

Take a first open with both directories present. Now, `onStart` blocks until `getCacheSizeText` returns for the cache and files paths, then sets the text, and only then can the frame draw. With the change, `onStart` disables the row, starts the task and returns at once. The screen draws with the layout's default text. When the walk finishes, the real size text appears and the row becomes tappable.

Now suppose the user opens the screen, then leaves for the about screen before the walk ends. Today that cannot happen: the walk finished before they could tap anything. With the change, `onStop` cancels the task and `mCacheSizeTask` becomes null. The result never reaches `mTvCache`. On the way back `onStart` starts a fresh measurement, and its result is the only one shown.

There are a few edge cases. `mCachePaths` can hold fewer than two entries, or none if both directories were null. The task passes whatever array it holds through unchanged, so the utility sees the same input it sees today. `execute` with an empty array is legal and yields an empty varargs array. If `CacheCleanCallback` calls `updateCacheText` while an `onStart` measurement is in flight, the old task is cancelled and the new one, which measures after the delete, is the one shown. The row stays disabled until then.

The file's header comment says `onStart` recomputes the size text through `CacheSizeUtils`. That stays true, but the comment should now say that this happens in the background. It should also say that the clear row waits for the figure and that `onStop` drops a pending measurement, so I update it. The comment on `mCachePaths`, that every `updateCacheText` call reuses it, still holds.

A test should pin down three things. First, `onStart` returns without calling `CacheSizeUtils` on the main thread, and the row is disabled after it. Second, once the task completes, `mTvCache` shows the utility's text and the row is enabled. Third, `onStop` before completion means the text never changes from that task, and a second `updateCacheText` makes the first task's result irrelevant. With Robolectric, pausing the background scheduler makes each of these steps observable.

Nothing a caller passes changes. The intent that opens this screen still works, and `updateCacheText` keeps its name, access and meaning. The visible difference is timing: the size text appears shortly after the screen shows, and the clear row becomes tappable at the same moment.

@@ -1,14 +1,18 @@
 /*
  * Settings screen with entries for about, cache clearing, feedback and exit. onCreate records the
  * absolute paths of the app's internal cache and files directories. onStart recomputes their size
- * text through CacheSizeUtils, so the text refreshes each time the screen becomes visible.
+ * text through CacheSizeUtils on a background task, so the text refreshes each time the screen
+ * becomes visible without blocking the main thread. The clear-cache row stays disabled until the
+ * fresh text arrives, and onStop cancels a measurement that is still pending.
  * Clearing asks for confirmation through a CacheCleanCallback given this activity; while
  * mCleanedCache is true, a tap only shows a toast, and onStop resets the flag. Exit also asks for
  * confirmation, through ExitConfirmCallback.
  */
 package com.nortevex.customer.ui.activity.titled;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 import com.nortevex.customer.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +44,10 @@
     @Bind(R.id.tv_cache)
     TextView mTvCache;
 
+    // 清除缓存
+    @Bind(R.id.ll_clearCache)
+    View mLlClearCache;
+
     // 意见反馈
     @Bind(R.id.ll_feedback)
     LinearLayout mLlFeedback;
@@ -57,6 +66,11 @@
 
     // 当前是否已经清除了缓存
     boolean mCleanedCache = false;
+
+    /**
+     * Size measurement currently running, or null when none is pending.
+     */
+    private CacheSizeTask mCacheSizeTask;
 
     @Override
     public WarehouseTitleSetting getTitleSetting() {
@@ -126,13 +140,44 @@
      * 更新缓存cache文字
      */
     final void updateCacheText() {
-        mCacheText = CacheSizeUtils.getCacheSizeText(mCachePaths);
+        // 只保留最新一次的计算
+        cancelCacheSizeTask();
+
+        // 计算期间不允许清除缓存
+        mLlClearCache.setEnabled(false);
+
+        mCacheSizeTask = new CacheSizeTask(this);
+        mCacheSizeTask.execute(mCachePaths);
+    }
+
+    /**
+     * 缓存大小计算完成(主线程)
+     */
+    void onCacheSizeComputed(CacheSizeTask task, String cacheText) {
+        if (task != mCacheSizeTask) {
+            // 已被新的计算取代
+            return;
+        }
+
+        mCacheSizeTask = null;
+        mCacheText = cacheText;
         mTvCache.setText(mCacheText);
+        mLlClearCache.setEnabled(true);
+    }
+
+    private void cancelCacheSizeTask() {
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(false);
+            mCacheSizeTask = null;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // 界面不可见时丢弃未完成的计算
+        cancelCacheSizeTask();
 
         // Resetting here lets the next visit offer clearing again, after onStart has refreshed the
         // size text.
@@ -153,4 +198,31 @@
 
     }
 
+    /**
+     * Measures the cache directories off the main thread and hands the text back to the activity.
+     */
+    static class CacheSizeTask extends AsyncTask<String, Void, String> {
+
+        private final WeakReference<SettingActivity> mActivityRef;
+
+        CacheSizeTask(SettingActivity activity) {
+            mActivityRef = new WeakReference<SettingActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            return CacheSizeUtils.getCacheSizeText(paths);
+        }
+
+        @Override
+        protected void onPostExecute(String cacheText) {
+            SettingActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            activity.onCacheSizeComputed(this, cacheText);
+        }
+    }
+
 }
